A sympathy carries its accept, reject and expiry times and a cancelled flag, but cannot say where it stands. Every screen has to combine those raw values itself, and two screens can easily disagree.

Let a sympathy report, for a moment the caller supplies, whether it is pending, accepted, rejected, cancelled or expired, and how many whole seconds remain before expiry, with no value when it has no expiry time. Cancellation wins, then the later of accept and reject; an answered sympathy never counts as expired. A missing cancelled flag means not cancelled. Existing getters and equality stay unchanged.

The class holds the whole life of one sympathy as separate values: when it was created, accepted, rejected, when it expires, and whether it is cancelled. What it offers on top of them is plain getters such as the ones returning acceptTime, expireTime, rejectTime and canceled. Nothing turns those values into an answer to the obvious question, namely whether this sympathy is still open or how it ended.

That leaves the rule to the callers. I know that the list adapter already subtracts the current time from getExpireTime() and divides by 1000 to get the seconds left. So at least one piece of this logic lives in the user interface, and any other screen that needs the state probably has to write its own version. The rule belongs beside the data it reads, because the awkward cases come from how those values combine.

I want one answer rather than a handful of booleans, so I add a nested enum, Stage, with PENDING, ACCEPTED, REJECTED, CANCELED and EXPIRED, and getStage to pick one of them. Small predicates sit next to the getters they interpret, and getStage is built from them. If I offered only the predicates, each caller would still have to decide which to ask first, and that order is exactly what should not be repeated. I choose the name Stage rather than a more common word such as status because the parent class may well use that one for something else.

The order of the checks is the real decision. Cancellation comes first, since a withdrawn sympathy is over whatever else was recorded on it. The answer comes next, and the clock comes last. Checking expiry earlier would make an accepted sympathy turn into an expired one as soon as its deadline went by, although the deadline only matters while nobody has answered.

Both an accept time and a reject time can be present, because nothing in the class makes them exclusive. Testing each for null alone would then give two true answers, and the result would hang on which was asked first. I let the later of the two decide. With an accept time of 2000 and a reject time of 5000 milliseconds, the present getters hand back both dates and leave the caller to sort it out; under the new rule isAccepted is false, isRejected is true, and the stage is REJECTED as long as the sympathy is not cancelled. Swap the two times and it is ACCEPTED.

Equal accept and reject times need a definite outcome as well. isAccepted requires the accept time to be strictly after the reject time, while isRejected takes everything that is not strictly after, so a tie counts as rejected. The two predicates can therefore never both be true, and they are both false only when neither time is set. I prefer the cautious reading for a tie, because showing a match that has been turned down is the worse mistake.

The cancelled flag is a boxed Boolean, so it may be null when the key is absent from the reply. Unboxing it in a condition would throw in that case. isCanceled compares against Boolean.TRUE instead, which treats null the same as false. getCanceled keeps returning the boxed value, so a caller who wants to tell an absent flag from a false one still can.

For expiry I take the current time as a parameter instead of reading the system clock inside the class. The adapter already works from a millisecond value of its own, and a list should judge all of its rows against the same instant. It also makes the boundary testable without waiting or faking a clock. The parameter is in milliseconds because Date.getTime() is, so no conversion is needed before the comparison.

Take an expiry time of 10000 milliseconds and no answer or cancellation. Today getExpireTime() returns that date and nothing more, whatever the hour. With the new methods, at 7500 the time left is 2500 divided by 1000, which is 2 seconds, and the stage is PENDING. At 10000 exactly isExpired is true, the time left is 0 and the stage is EXPIRED. At 12500 the raw division would give minus 2, which is held at 0, so a countdown never shows a negative number.

Truncating to whole seconds has one consequence worth stating: at 9600 the time left is already 0 while the sympathy is still PENDING, since 400 milliseconds remain. Rounding up would hide that, but it would also make the figure differ by a second from what the adapter computes today with the same division. I keep the truncation, and the comment on getExpireTimeLeft tells callers to ask isExpired rather than test for zero.

A sympathy without an expiry time never expires by the clock, so isExpired is false for it and getExpireTimeLeft returns null. Returning 0 there would look like a deadline that has just passed. One thing still has to be checked outside this class: whether the server can send a zero for an unset time instead of leaving the key out. If it does, and it is parsed into a date at the epoch, a null test would take it for a real time, and that would probably be best settled where dates are parsed.

Nothing existing has to move. The additions are methods and an enum, with no new field, so what is read from JSON is the same as before, and the getters keep their names and results. equals still decides on User.equals and the expiry times; a stage depends on the moment it is asked for and has no place in equality. The class comment gains a sentence on the new answers, and the adapter can switch to getExpireTimeLeft later on its own.

A test should pin the precedence first: cancelled together with accepted gives CANCELED, accepted with a past deadline gives ACCEPTED, and both answers present follow the later one, with a tie going to REJECTED. Then it should cover the clock one millisecond before the deadline, exactly on it and well after it, including the zero floor. Last come the absent values: no times and no flag at all should give PENDING, with null for the seconds left.

@@ -2,7 +2,8 @@
  * User with the timestamps and flags of one sympathy, such as when it was created, accepted,
  * rejected or expires, plus online state, last seen time, state strings and avatar URLs at four
  * sizes. SympathyMutual, SympathyReceive and SympathySent extend it and add no members. equals
- * builds on User.equals and then checks the expiry times.
+ * builds on User.equals and then checks the expiry times. getStage sums the timestamps and the
+ * canceled flag up as one Stage for a given moment.
  */
 package ru.quavinia.android.vo;
 
@@ -12,6 +13,19 @@
 import java.util.List;
 
 public class Sympathy extends User {
+    /**
+     * Where a sympathy stands at a given moment, see {@link #getStage(long)}.
+     */
+    public enum Stage {
+        /** Not answered yet and still within its time. */
+        PENDING,
+        ACCEPTED,
+        REJECTED,
+        CANCELED,
+        /** Ran out of time without an answer. */
+        EXPIRED
+    }
+
     @SerializedName("tms_create")
     private Date createTime;
     @SerializedName("tms_accept")
@@ -76,6 +90,13 @@
         return acceptTime;
     }
 
+    /**
+     * True if the sympathy was accepted and not rejected at the same time or later.
+     */
+    public boolean isAccepted() {
+        return acceptTime != null && (rejectTime == null || acceptTime.after(rejectTime));
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -88,16 +109,66 @@
         return expireTime;
     }
 
+    /**
+     * Looks at the expiry time only, so it can be true for an answered sympathy too. Without an
+     * expiry time it is always false.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expireTime != null && expireTime.getTime() <= nowMillis;
+    }
+
+    /**
+     * Whole seconds until the expiry time, 0 once it has passed, null if there is none. The last
+     * second before expiry also gives 0, so use {@link #isExpired(long)} to test for expiry.
+     */
+    public Long getExpireTimeLeft(long nowMillis) {
+        if (expireTime == null)
+            return null;
+
+        return Math.max(0L, (expireTime.getTime() - nowMillis) / 1000);
+    }
+
     public Date getRejectTime() {
         return rejectTime;
+    }
+
+    /**
+     * True if the sympathy was rejected and not accepted after that.
+     */
+    public boolean isRejected() {
+        return rejectTime != null && (acceptTime == null || !acceptTime.after(rejectTime));
     }
 
     public Boolean getCanceled() {
         return canceled;
     }
 
+    /**
+     * Like getCanceled, but a missing flag counts as not canceled.
+     */
+    public boolean isCanceled() {
+        return Boolean.TRUE.equals(canceled);
+    }
+
     public Boolean getSuperSympathy() {
         return superSympathy;
+    }
+
+    /**
+     * Stage of the sympathy at the given time in milliseconds. Cancellation wins over any answer,
+     * and an answered sympathy no longer expires.
+     */
+    public Stage getStage(long nowMillis) {
+        if (isCanceled())
+            return Stage.CANCELED;
+
+        if (isRejected())
+            return Stage.REJECTED;
+
+        if (isAccepted())
+            return Stage.ACCEPTED;
+
+        return isExpired(nowMillis) ? Stage.EXPIRED : Stage.PENDING;
     }
 
     @Override
